The recharge tests cover a single pass through each path: an unpaid answer for a chosen good, a paid answer for the preselected good, and a refused good. Several promises the screen makes are never exercised. After an unpaid answer `btn_ok` stays clickable "for another try", but nothing tries again. A paid answer is only checked for the preselected good, so a chosen good's keys are never seen being stored. The paid test never checks that an order was placed for the user. Cover the retry after an unpaid answer, a paid retry, and a paid chosen good.

The recharge tests open `HomePersonAccountActivity` with 5 stored keys, pick a good, press `btn_ok`, press a channel in the chooser dialog, and hand back whatever answer the payment screen gives. Three cases run today. `orderForTheChosenGoodIsLeftUnpaid` chooses position 1, pays with alipay, and checks that the answer changes nothing. `paidOrderAddsTheKeysAndReturns` pays for the preselected good over wechat with `Pingpp.answerPaid` set. `goodNoLongerListedIsRefused` empties the server's goods.

The unpaid test ends by asserting that `btn_ok` still has click listeners, and its comment says this is "for another try". That try is never made. A screen can keep its listener and still break on the second press. It might not open the chooser again, it might reuse a stale order, or it might never reach the server. The assertion is a proxy for the retry, so the next step is to run the retry itself. I want one test where the second unpaid try places a fresh order for the same good and leaves the state as it was. I want another where an unpaid try is followed by a paid one and the keys are added once.

The paid test has a similar gap. It only uses the preselected good, which adds 10, so the stored count is 15. The one place a non-default choice feeds the stored count is never tested. The comment in the unpaid test establishes that position 1 adds 30, since the balance goes from 15 to 35. A paid order for position 1 should therefore store 5 + 30 = 35 keys and send goods_id "2", which matches the mapping that comment states. The paid test also never looks at the server. It checks the toast, the stored keys and the result code, but not that exactly one order was placed or that the order belongs to `me`. I can sharpen that without loosening anything.

Three sequences now repeat and would be copied into every new test. The first is clicking a row and idling the main looper. The second is reading the last order with `server.state().orders.get(server.state().orders.size() - 1)`. The third is setting `Pingpp.answerPaid`, paying, answering, and resetting the flag in `finally`. I'll give each its own helper: `choose(account, position)`, `lastOrder()`, and `payPaid(account, channelId)`. I'll move the existing tests onto them so the new cases read the same way as the old ones.

For `payPaid` I keep the flag set around both `pay` and `answerPayment`, exactly as the paid test does now. A narrower helper that set the flag only around `answerPayment` would look tidier. But the flag is probably read when the payment screen is created, and I can't be sure it is not read earlier, during the order request. Keeping today's span means the paid test behaves as it does now. The `finally` stays, so a failed assertion inside `answerPayment` still restores the unpaid answer for later tests. This matters more now, because one of the new tests runs an unpaid step in the same method right before a paid one. The file header describes the flag handling as "the test that sets it resets it", which stops being true once the helper owns the reset, so I'll reword it.

`lastOrder` cannot be static, because `server` is used from instance methods only and probably lives as an instance field of `AppTest`. `choose` and `payPaid` can stay static like `pay` and `answerPayment`. `choose` keeps the existing comment about idling the looper, because that is where the reason belongs.

For the unpaid retry I run the existing unpaid flow on position 1 and then record the order count. A second `pay` over alipay and `answerPayment` should raise the count by exactly one. The new last order should carry `me.uid`, goods_id "2" and channel "alipay". Everything the unpaid test checks afterwards should still hold: no toast, 5 keys stored, "充值后共有35把钥匙" shown, the screen not finishing, and `btn_ok` still wired. Counting from after the first try, rather than from before it, checks the claim I care about: the second press reaches the server once.

The second `pay` depends on the chooser dialog appearing again. `pay` reads `ShadowAlertDialog.getLatestAlertDialog()` right after the click. If the screen failed to show a new chooser, the latest dialog would be the old one, and the channel click would probably land on a dismissed dialog and start nothing. Then `waitForStarted` would not find a payment screen. So a regression shows up as a failure rather than a silent pass. `waitForStarted` presumably consumes each started intent the way `getNextStartedActivity` does, so the second call should see the second payment screen and not the first one again. That is something to watch when the test first runs.

For the paid retry I record the count before the first press. I answer unpaid over alipay and confirm 5 keys are still stored. Then I pay over wechat with `payPaid`. At that point there should be two more orders than at the start. The order at the recorded index and the last one should both carry `me.uid`. The toast should be the success string, and the stored count should be 15, not 25. The unpaid try added nothing and the paid one added the preselected good's 10. The screen should finish with `RESULT_OK`, since `isNeedGoBackRefreshAfterPay` is true in every test. Indexing with the recorded count avoids a loop over all orders and needs no assumption about the type of `uid`. I compare it with `assertEquals` the same way the existing test does.

For the paid chosen good I choose position 1 and assert the balance text reads 35 before paying, so the selection is known to have taken. Then I pay over alipay with `payPaid` and expect one new order for `me` with goods_id "2" and channel "alipay". I also expect the success toast, 35 stored keys, and the screen finishing with `RESULT_OK`. Under the current tests a screen that always stored the preselected good's 10 keys would pass. This test would catch it, because it expects 35 and would get 15. I use alipay here because its channel string "alipay" is already established by the unpaid test. I don't want to guess the string the server records for wechat, so the wechat paths assert the uid only.

To compare with today: in the existing paid test, starting from 5 keys, the assertions cover 15 stored, the toast, finishing and `RESULT_OK`, and nothing about orders. With the sharpened version, the same run must also show the order list grown from its recorded size n to n + 1, with the newest entry's uid equal to `me.uid`. In the chosen-good paid case, starting again from 5, the expected stored count is 35, and the order at position n has goods_id "2".

Every existing assertion stays. The unpaid test only swaps its inline click, idle and last-order lookup for the helpers, which do the same thing. The paid test keeps its toast, key count, finishing and result-code checks and gains the order checks. `goodNoLongerListedIsRefused` is untouched, and the two retry tests go after it at the end of the class. Each new test calls `openRecharge(3)`, so `me` always refers to the user registered in that test.

@@ -3,9 +3,10 @@
  * registers a user, stores 5 keys, opens the screen and waits for its loading dialog to close
  * before counting the goods. `pay` presses `btn_ok` and then a channel button in the dialog that
  * appears. `answerPayment` starts the payment screen that was launched and hands its result back
- * by hand. Setting `Pingpp.answerPaid` sends the flow down the paid path; the test that sets it
- * resets it in `finally` so the other tests keep the unpaid answer. One test empties the server's
- * goods list and restores it afterwards.
+ * by hand. Setting `Pingpp.answerPaid` sends the flow down the paid path; `payPaid` sets it around
+ * one payment and resets it in `finally`, so later steps and the other tests keep the unpaid answer.
+ * Further tests retry after an unpaid answer, once unpaid again and once paid. One test empties the
+ * server's goods list and restores it afterwards.
  */
 package net.solvetra.jiaba;
 
@@ -95,23 +96,45 @@
         shadowOf(account).receiveResult(payment, shadowOf(paying).getResultCode(), shadowOf(paying).getResultIntent());
     }
 
+    /** Pays through the given channel with the stand-in answering paid, its answer handed back. */
+    private static void payPaid(Activity account, int channelId) {
+        Pingpp.answerPaid = true;
+        try {
+            pay(account, channelId);
+            answerPayment(account);
+        } finally {
+            // Later steps and tests keep the unpaid answer.
+            Pingpp.answerPaid = false;
+        }
+    }
+
+    /** Taps the good at the given position in the list. */
+    private static void choose(Activity account, int position) {
+        list(account).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs the main-looper work queued by the click so that the balance text is updated before
+        // it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The order the server received last. */
+    private Map<String, Object> lastOrder() {
+        return server.state().orders.get(server.state().orders.size() - 1);
+    }
+
     @Test
     public void orderForTheChosenGoodIsLeftUnpaid() {
         HomePersonAccountActivity account = openRecharge(3);
         // 5 stored keys with the preselected good shows 15, so that good adds 10. Choosing
         // position 1 shows 35, so that good adds 30.
         assertEquals("充值后共有15把钥匙", balance(account));
-        list(account).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Runs the main-looper work queued by the click so that the balance text is updated before
-        // it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        choose(account, 1);
         assertEquals("充值后共有35把钥匙", balance(account));
 
         pay(account, R.id.btn_pay_alipay);
         answerPayment(account);
         // The last order in the server state is the one just placed; position 1 in the list maps
         // to `goods_id` "2".
-        Map<String, Object> order = server.state().orders.get(server.state().orders.size() - 1);
+        Map<String, Object> order = lastOrder();
         assertEquals(me.uid, order.get("uid"));
         assertEquals("2", order.get("goods_id"));
         assertEquals("alipay", order.get("channel"));
@@ -128,16 +151,33 @@
     @Test
     public void paidOrderAddsTheKeysAndReturns() {
         HomePersonAccountActivity account = openRecharge(3);
-        Pingpp.answerPaid = true;
-        try {
-            pay(account, R.id.btn_pay_wechat);
-            answerPayment(account);
-        } finally {
-            Pingpp.answerPaid = false;
-        }
+        int orders = server.state().orders.size();
+        payPaid(account, R.id.btn_pay_wechat);
+        // Exactly one order is placed, and it belongs to the signed-in user.
+        assertEquals(orders + 1, server.state().orders.size());
+        assertEquals(me.uid, lastOrder().get("uid"));
         assertEquals(account.getString(R.string.home_person_toast_account_pay_success), ShadowToast.getTextOfLatestToast());
         // Paid with the preselected good: 5 + 10 = 15 keys stored.
         assertEquals(15, SettingsPreferenceHelper.getIntance().getInt("my_info_left_keys", 0));
+        assertTrue(account.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+    }
+
+    @Test
+    public void paidOrderForTheChosenGoodAddsItsKeys() {
+        HomePersonAccountActivity account = openRecharge(3);
+        choose(account, 1);
+        assertEquals("充值后共有35把钥匙", balance(account));
+        int orders = server.state().orders.size();
+        payPaid(account, R.id.btn_pay_alipay);
+        assertEquals(orders + 1, server.state().orders.size());
+        Map<String, Object> order = lastOrder();
+        assertEquals(me.uid, order.get("uid"));
+        assertEquals("2", order.get("goods_id"));
+        assertEquals("alipay", order.get("channel"));
+        assertEquals(account.getString(R.string.home_person_toast_account_pay_success), ShadowToast.getTextOfLatestToast());
+        // Paid with the good at position 1: 5 + 30 = 35 keys stored, not the preselected good's 15.
+        assertEquals(35, SettingsPreferenceHelper.getIntance().getInt("my_info_left_keys", 0));
         assertTrue(account.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
     }
@@ -175,4 +215,48 @@
             server.state().data.add("goods", goods);
         }
     }
+
+    @Test
+    public void unpaidOrderCanBeTriedAgain() {
+        HomePersonAccountActivity account = openRecharge(3);
+        choose(account, 1);
+        pay(account, R.id.btn_pay_alipay);
+        answerPayment(account);
+        int orders = server.state().orders.size();
+
+        // The second try places one new order for the same good, which is again left unpaid.
+        pay(account, R.id.btn_pay_alipay);
+        answerPayment(account);
+        assertEquals(orders + 1, server.state().orders.size());
+        Map<String, Object> order = lastOrder();
+        assertEquals(me.uid, order.get("uid"));
+        assertEquals("2", order.get("goods_id"));
+        assertEquals("alipay", order.get("channel"));
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(5, SettingsPreferenceHelper.getIntance().getInt("my_info_left_keys", 0));
+        assertEquals("充值后共有35把钥匙", balance(account));
+        assertFalse(account.isFinishing());
+        assertTrue(account.findViewById(R.id.btn_ok).hasOnClickListeners());
+    }
+
+    @Test
+    public void paidRetryAfterAnUnpaidAnswerAddsTheKeysOnce() {
+        HomePersonAccountActivity account = openRecharge(3);
+        int orders = server.state().orders.size();
+        pay(account, R.id.btn_pay_alipay);
+        answerPayment(account);
+        assertEquals(5, SettingsPreferenceHelper.getIntance().getInt("my_info_left_keys", 0));
+
+        payPaid(account, R.id.btn_pay_wechat);
+        // Both tries placed an order for the signed-in user.
+        assertEquals(orders + 2, server.state().orders.size());
+        assertEquals(me.uid, server.state().orders.get(orders).get("uid"));
+        assertEquals(me.uid, lastOrder().get("uid"));
+        assertEquals(account.getString(R.string.home_person_toast_account_pay_success), ShadowToast.getTextOfLatestToast());
+        // Only the paid try counts: 5 + 10 = 15 keys stored, not 25.
+        assertEquals(15, SettingsPreferenceHelper.getIntance().getInt("my_info_left_keys", 0));
+        assertTrue(account.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+    }
 }
